When a notification uses custom RemoteViews, the lock screen takes whichever ImageView with a drawable comes first in the inflated tree. That is often the wrong image. A placeholder that the notification has hidden can win over the real picture. A small badge can win over the large image beside it. A first drawable with no intrinsic size, such as a plain colour, makes the whole lookup return nothing, even when a usable image comes later in the tree. The lock screen should show the image the notification actually displays: the most prominent visible one.

Today renderRemoteViews inflates the RemoteViews against a throwaway LinearLayout, hands the root to findImageDrawable, and passes the result to toBitmap. findImageDrawable is a depth-first, pre-order walk. It returns the drawable of the first ImageView whose getDrawable() is non-null and stops there. It never looks at visibility, and it never looks at whether the drawable can be rendered at all. toBitmap then refuses any drawable whose intrinsic width or height is not positive and returns null.

This gives three separate weaknesses. First, remoteViews.apply runs all of the notification's actions, including setViewVisibility. The inflated tree therefore already knows which views the notification hides, and the walk ignores that. Second, "first" is a poor proxy for "main image". Custom layouts commonly put a small app badge or indicator before the large content picture. Third, the early stop combines badly with toBitmap's size check. If the first ImageView holds a drawable that reports -1 for its intrinsic size, the search ends and toBitmap returns null, even though a perfectly good picture sits in a later sibling.

Two examples make the difference concrete. Take a LinearLayout holding ImageView A, set to GONE with a 24x24 icon, followed by ImageView B, visible, with a 128x64 picture. The current walk returns A's drawable, and the user sees a 24x24 bitmap of something the notification does not show. With the new selection, A is skipped because it is not VISIBLE, and B's 128x64 drawable becomes the result. Now take a first ImageView holding a colour drawable with no intrinsic size, followed by a 96x96 picture. Today the result is null, because the colour drawable wins the search and fails toBitmap's width and height check. Under the new rule the colour drawable scores an area of zero, which never beats the starting best of zero, so the 96x96 picture is returned and converted.

The rule I want is this: among ImageViews that are VISIBLE and whose ancestors inside the inflated tree are all VISIBLE, take the drawable with the largest intrinsic area. Drawables with a non-positive width or height count as area zero and are never selected. Ties go to the one found first in pre-order. That tie-break keeps today's answer whenever all candidates are equally large, for instance a layout with two same-sized icons.

I considered keeping the first-match walk and only adding a visibility check. That fixes the hidden placeholder but not the badge-before-picture case or the unsizable first drawable. I also considered continuing the search whenever toBitmap fails on the found drawable. That would need toBitmap to be called repeatedly inside the walk and would create throwaway bitmaps. Ranking by intrinsic area needs no allocation. It uses exactly the numbers toBitmap itself checks, so anything the search selects is guaranteed to pass toBitmap's size test.

Measured on-screen size would be a more faithful notion of "prominent" than intrinsic size. But the tree from apply is never measured or laid out here, so every view would report zero. Measuring it against an arbitrary parent spec would be guesswork. Intrinsic size is what the drawable carries, and it is what toBitmap renders at anyway, so it is the consistent choice.

To carry the running best through the recursion, I will use a tiny private nested holder with the drawable and its area as a long. Width times height of two ints could overflow an int for absurd sizes, so long is the safe type. The recursive collector checks visibility first. A view that is not VISIBLE, whether INVISIBLE or GONE, is dropped together with its whole subtree, which matches what the user actually sees. For an ImageView it compares the area with the best so far, using strict greater-than. For a ViewGroup it visits the children in order. findImageDrawable keeps its name and signature and becomes a thin wrapper that starts the walk and returns the holder's drawable.

A separate helper computes the area: zero for null, zero when either intrinsic dimension is not positive, otherwise the product. Keeping it separate keeps the comparison in the walk readable. It also makes it obvious that the zero floor lines up with toBitmap's rejection of non-positive sizes.

The root view is subject to the same visibility rule. If the notification's actions hide the root itself, nothing is shown and the result is null. That is consistent with the point of the change, and it falls under the documented "no usable image" case. Note the wording: "visible" here means the view's own visibility flag and those of its ancestors within the inflated tree. It has nothing to do with the throwaway parent, which is never attached to a window, so View.isShown() would be wrong here. That method walks to the window and would report false for everything.

A drawable that changes with state or level, such as a StateListDrawable, reports the intrinsic size of its current child. That is also what toBitmap would draw, so the ranking and the rendering agree. An ImageView with only a background and no source drawable still contributes nothing, as today. The search remains limited to getDrawable().

For callers, loadAppIcon does not touch findImageDrawable and is unchanged. NotifyManager calls renderRemoteViews and assigns the result to its icon, probably as a fallback when the app icon is not enough. It will now more often get a non-null bitmap, and a larger one, where it used to get null or a hidden placeholder. The signature and the null contract stay the same, so the call still compiles and still handles null as before. A larger picture does mean a larger bitmap, but RemoteViews content is already bounded by the platform's own limits on notification bitmaps.

The comments need updating alongside. The file header currently says findImageDrawable searches for the first image. The comment in renderRemoteViews lists "no ImageView holds a drawable" and "that drawable has no positive intrinsic size" as separate null cases. After the change, the second case only produces null when no visible candidate has a positive size. The comment inside findImageDrawable describing the first-match walk becomes false and gets replaced by one describing the ranking and the tie-break.

Tests should pin down the following. A GONE ImageView before a visible one yields the visible one's drawable. A visible ImageView inside an INVISIBLE ViewGroup is ignored. Of a 24x24 and a 128x64 drawable, the larger wins regardless of order. Two 48x48 drawables return the first in pre-order. A leading drawable with intrinsic size -1 does not block a later sized one. A tree with only unsizable drawables returns null from renderRemoteViews. Null RemoteViews still return null.

@@ -1,6 +1,6 @@
 /*
  * Turns app icons and images inside notification RemoteViews into Bitmaps. renderRemoteViews
- * inflates the views, findImageDrawable searches the tree for the first image, and toBitmap draws
+ * inflates the views, findImageDrawable picks the largest visible image in the tree, and toBitmap draws
  * that Drawable onto a new bitmap. loadAppIcon feeds a package's icon through the same toBitmap
  * step. Both public methods can return null when no usable image is found.
  */
@@ -26,6 +26,14 @@
 public final class BitmapUtils {
 
 	/**
+	 * 搜索过程中记录当前最大的图片
+	 */
+	private static final class ImageCandidate {
+		Drawable drawable;
+		long area;
+	}
+
+	/**
 	 * 渲染通知的自定义视图并取出其中的图片
 	 * 
 	 * @param context
@@ -36,9 +44,9 @@
 	 */
 	public static Bitmap renderRemoteViews(final Context context,
 			RemoteViews remoteViews) {
-		// The views are inflated against a throwaway LinearLayout parent. Null comes back for null
-		// input, when no ImageView holds a drawable, or when that drawable has no positive
-		// intrinsic size.
+		// The views are inflated against a throwaway LinearLayout parent, so visibility set by the
+		// RemoteViews actions is already applied. Null comes back for null input or when no
+		// visible ImageView holds a drawable with a positive intrinsic size.
 		return remoteViews == null ? null : toBitmap(findImageDrawable(remoteViews.apply(context, new LinearLayout(context))));
 	}
 	
@@ -116,28 +124,65 @@
 	}
 	
 	/**
-	 * 在组件中获得 Drawable
+	 * 在组件中获得最大的可见 Drawable
 	 * 
 	 * @param view
 	 *            组件对象
 	 * @return 图片
 	 */
 	private static Drawable findImageDrawable(View view) {
-		Drawable drawable = null;
-		// Depth-first, pre-order search that returns the first non-null drawable; an ImageView
-		// without a drawable yields null, so the search goes on with its later siblings.
+		// Walks the whole tree and keeps the visible drawable with the largest intrinsic area.
+		// Drawables without a positive intrinsic size never win, and on equal area the first one
+		// in pre-order is kept.
+		ImageCandidate best = new ImageCandidate();
+		collectImageDrawable(view, best);
+		return best.drawable;
+	}
+
+	/**
+	 * 递归搜索可见组件中的图片
+	 * 
+	 * @param view
+	 *            组件对象
+	 * @param best
+	 *            当前最大的图片
+	 */
+	private static void collectImageDrawable(View view, ImageCandidate best) {
+		// A view that is INVISIBLE or GONE hides its whole subtree, so it is skipped entirely.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof ImageView) {
-			drawable = ((ImageView) view).getDrawable();
+			Drawable drawable = ((ImageView) view).getDrawable();
+			long area = drawableArea(drawable);
+			if (area > best.area) {
+				best.drawable = drawable;
+				best.area = area;
+			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) view;
 			int childCount = vg.getChildCount();
 			for (int i = 0; i < childCount; ++i) {
-				drawable = findImageDrawable(vg.getChildAt(i));
-				if (drawable != null) {
-					break;
-				}
+				collectImageDrawable(vg.getChildAt(i), best);
 			}
 		}
-		return drawable;
+	}
+
+	/**
+	 * 计算 Drawable 的固有面积
+	 * 
+	 * @param drawable
+	 *            Drawable 格式
+	 * @return 面积，无法转换为图片时为 0
+	 */
+	private static long drawableArea(Drawable drawable) {
+		if (drawable == null)
+			return 0;
+		// Matches toBitmap: a non-positive intrinsic size cannot be rendered, so it counts as 0.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+			return 0;
+		return (long) width * height;
 	}
 }
